The dialog test helpers can be satisfied by something that happened in an earlier step. `toast(text)` only compares the latest toast's text, so a matching toast left over from a previous action passes even when the current action shows nothing. `mailCode(mail)` waits only for any code to exist for the mailbox, so on a second request it can type the old code before the new one is issued. Each check should wait for what the current step produces, so tests fail when a dialog stops reacting instead of passing on stale state.

Two helpers in `DialogTest` wait for a condition and then carry on: `toast(text)` waits until `ShadowToast.getTextOfLatestToast()` equals the text, and `mailCode(mail)` waits until `server.lastCode(mail)` is not null. Both conditions describe a state, not an event. If that state already held before the step being tested, the wait passes at once and proves nothing.

For toasts the hole is easy to hit. Suppose a test makes one failing attempt, checks `toast("Authorization failure")`, then makes a second attempt that should fail the same way and checks the same toast again. Today the second check returns immediately, because the latest toast still carries the first attempt's text. It also returns immediately if the second attempt shows no toast at all. Either way the assertion is hollow, although it reads as if it checked the second attempt.

For mail codes the problem comes from reusing a mailbox. The first `mailCode(mail)` leaves a code on the server for that address. The second call types the address and clicks `send_tv`, but the wait condition already holds, so the helper types the old code into `edit_code` right away. If the server issues a fresh code for each request, which is probably what a code flow does, that code may already be replaced. The test then fails, or it passes for the wrong reason, depending on timing rather than on the dialog.

For toasts, the fix is to tie each check to a user action. Robolectric's `ShadowToast` already counts how many toasts have been shown, through `shownToastCount()`, and the file already imports `ShadowToast`. So I note that count when the test acts, and `toast(text)` then needs a toast shown after that point whose text is the latest one. Once a toast check matches, I move the mark past it, so two checks in a row cannot both be answered by one toast.

The question is which helpers count as an action. `click` and `back` clearly do: they are what a user does to get a reaction, and `back` already waits a frame before pressing. I leave `type` out. `mailCode` types into `edit_code` after clicking `send_tv`, and a test can call `toast(...)` right after `mailCode`. If the toast answers the send click, marking on the typing would throw it away and the check would hang. Marking only on clicks and back presses keeps that order working. In `click` I take the mark after `at(id)` has finished waiting and just before `performClick`. Toasts that appear while the view is still loading then belong to the earlier step, not to this click.

I thought about clearing Robolectric's toast list after each match instead of counting. That would throw away history that other assertions in the suite might read, and it couples the helper to a resetter meant for the test runner. Comparing against a count is local to this class and changes nothing global.

For `mailCode` the matching fix is to read `server.lastCode(mail)` before clicking `send_tv` and wait until the code is present and different from that value. For a fresh mailbox from `mail()`, the old value is null, so the condition is exactly today's: any non-null code. For a reused mailbox it now waits for the reissued code. There is one edge case: the server could hand out the very same code twice. If codes are random, that is unlikely, and the wait would time out loudly rather than pass silently. I prefer that to the silent case. The wait label changes from "the code" to "a new code", so a timeout says what is missing.

Worked examples. In a toast test where the first attempt shows "Authorization failure", `toast` matches and the mark moves to 1. The second attempt is a click, so the mark is set to the current count, still 1, and the next `toast("Authorization failure")` waits until a second toast appears. Today it would return at once. In a mail test where `lastCode` already holds an earlier code for the address, today the wait ends immediately and `edit_code` gets that earlier code. With the change, the helper waits until `lastCode` returns a different value, then types that one.

Callers keep their signatures and their results. `click`, `type`, `toast`, `back` and `mailCode` take the same arguments. The sequences seen in the account centre and login dialog tests, such as `mailCode(mail)` followed by `toast("Authorization failure")`, or `click` followed by a text check, still run in the same order. The only difference a caller sees is that a toast or code check can no longer pass on a leftover. The doc comments on `toast` and `mailCode` need to say that.

A test worth adding in the suite would trigger the same toast twice and check that the second `toast` call waits for the second showing. Another would call `mailCode` twice on one mailbox and check that the typed code equals the latest `server.lastCode(mail)`.

@@ -23,6 +23,14 @@
 public abstract class DialogTest extends HostTest {
     public AppActivity game;
 
+    /** How many toasts had been shown when the test last acted (a click or a back press). */
+    private int toastsBefore;
+
+    /** Marks a user action: only toasts shown from here on answer {@link #toast}. */
+    private void act() {
+        toastsBefore = ShadowToast.shownToastCount();
+    }
+
     /** The dialog on top (the float aside). */
     public View dialog() {
         List<View> views = windows(game);
@@ -41,7 +49,9 @@
     }
 
     public void click(int id) {
-        at(id).performClick();
+        View view = at(id);
+        act();
+        view.performClick();
     }
 
     public void type(int id, String text) {
@@ -56,13 +66,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Waits until a toast shown since the last click, back press or matched toast has this text. */
     public void toast(String text) {
-        waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(text, () -> ShadowToast.shownToastCount() > toastsBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsBefore = ShadowToast.shownToastCount();
     }
 
     /** Presses back on the dialog once it is laid out on the window (a frame later). */
     public void back(View dialog) {
         idle(50);
+        act();
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
@@ -84,11 +98,15 @@
         }
     }
 
-    /** On the EmailCheckView on top: asks for a code to the mailbox and types the code it got. */
+    /**
+     * On the EmailCheckView on top: asks for a code to the mailbox and types the code this request got,
+     * not one left from an earlier request to the same mailbox.
+     */
     public void mailCode(String mail) {
         type(R.id.edit_mail, mail);
+        String old = server.lastCode(mail);
         click(R.id.send_tv);
-        waitFor("the code", () -> server.lastCode(mail) != null);
+        waitFor("a new code", () -> server.lastCode(mail) != null && !server.lastCode(mail).equals(old));
         type(R.id.edit_code, server.lastCode(mail));
     }
 }
